A mapping can only carry its own id when it is read from the REST layer. Code that builds a mapping locally always gets a null id. A caller who already knows a mapping's id, and only wants to change a field or two, cannot describe that change directly. The update path looks the mapping up by the id of the object it is given, so the caller has to fetch the mapping first. I want a way to describe an existing mapping by its id locally, and a simple way to tell a new mapping from an existing one.

Today the class has two constructors. The seven-argument one takes a resource id, the external system id, external entity id and URL, last sync date, sync action and description, and never touches `id`, so `id` stays null. The other takes the version 1 DTO and copies `getResourceId()` into `id`, `getDgcId()` into `resourceId`, and the remaining getters into their fields. It converts the sync action through `SyncAction.fromRest` only when the DTO's sync action is not null. There is no setter for `id`, and the field comment says plainly that it "is set only by the version 1 constructor and stays null for mappings built locally."

That restriction is the gap. In the client's update path, the mapping passed in is looked up with `get(newMapping.getId())`. Fields such as the resource and external system id are then merged with `Utils.nullToDefault(newMapping.getX(), mapping.getX())`, so a null in the new object probably means "keep the current value". The update is therefore designed around a partial mapping. Yet the only way to get a `Mapping` with a non-null id is to read one from the server. A caller who holds a mapping id from an earlier call, a stored reference or a request parameter has to do a full read just to obtain an object it can hand back to update. If it instead builds a fresh mapping with the seven-argument constructor, `getId()` returns null and the update looks up a null id.

What I want is a first-class way to say "this is the mapping with id X", with the fields the caller means to change filled in and the rest left null. I also want a cheap question callers can ask, whether a mapping is new or refers to an existing one. Code that decides between create and update would otherwise compare `getId()` with null by hand.

I could add a `setId`, but that would undo the deliberate choice that the id is fixed once a mapping exists. It would let any holder of a mapping retarget it at a different server object after the fact. A constructor that takes the id up front keeps the id immutable and follows the style the class already has. So I add an eight-argument constructor whose first parameter is the id, followed by the same seven parameters in the same order. The arity differs from the existing constructor, so there is no overload ambiguity even when callers pass nulls. Existing calls with seven arguments keep resolving to the seven-argument constructor.

To avoid three copies of the same field assignments, the seven-argument constructor now delegates with `this(null, ...)`. The DTO constructor delegates too, passing `mapping.getResourceId()` as the id and `mapping.getDgcId()` as the resource id, which preserves today's field mapping exactly. Delegation has one wrinkle. The DTO constructor currently guards the sync action with an `if` before calling `fromRest`, and an `if` cannot appear inside a `this(...)` argument list. I move that guard into a private static helper that returns null for a null `SyncActionType` and otherwise calls `SyncAction.fromRest`. The helper has to be static because it is called before the object is constructed. The comment about null failing in the switch moves with the guard, so it stays true.

For the common "patch by id" case, the eight-argument constructor with seven nulls is noisy and easy to get wrong. I add a static factory, `forExisting(String id)`, that returns a mapping carrying only that id, with every other field null. The caller then uses the existing setters for whatever should change. This reads naturally next to how the connector side already works: it takes a mapping and applies `setDescription`, `setExtEntityId` and the rest from a change request. With the factory, that pattern works without a prior fetch.

The factory should not accept a null or empty id. Its only purpose is to refer to an existing mapping, and a null id would silently produce what looks like a new mapping, which is exactly the confusion I am removing. I throw `ClientException`, the exception the file already uses for invalid input in `fromRest`, with a message stating that an existing mapping needs a non-empty id. The eight-argument constructor itself does not reject null. The seven-argument constructor routes through it with a null id, and the DTO path passes whatever the server sent, so a null there must keep behaving as it does today.

The `isNew()` method returns `id == null`. I place it next to `getId()` since it is a statement about the id. A mapping from the seven-argument constructor is new. A mapping from the DTO constructor or `forExisting` is not, assuming the server sent a resource id. An empty string id from the eight-argument constructor counts as not new. That is consistent with the method being a plain null check, and I do not want it to second-guess what the caller passed.

Here is an example of the current behaviour. `new Mapping("r-1", "sys", "e-1", "http://x", 5L, SyncAction.ADD, "d")` gives `getId()` null. Under the new lines the same call gives the same result, `getId()` null and every other field as passed, and now `isNew()` is true. For the DTO path, suppose a DTO has resource id "m-1", DGC id "r-1" and sync action `UPDATE`. Today the result has id "m-1", resourceId "r-1" and syncAction `UPDATE`. Under the delegated constructor it is identical. If that DTO's sync action is null, today the result has a null sync action, and the helper returns null, so it stays null.

A second example shows the new capability. `Mapping.forExisting("m-1")` followed by `setDescription("new text")` gives id "m-1" and description "new text", with resourceId, extSystemId, extEntityId, extEntityUrl, lastSyncDate and syncAction all null, and `isNew()` false. Passed to update, the lookup receives "m-1" rather than null. The null fields then probably fall back to the stored values through the merging already in place. `Mapping.forExisting(null)` and `Mapping.forExisting("")` both throw `ClientException`.

Comments have to follow. The file header says the seven-argument constructor builds a new mapping and that only the version 1 constructor carries over the resource id. I extend it to mention the eight-argument constructor and `forExisting` for mappings that already exist. The `id` field comment claims the id is set only by the version 1 constructor. That becomes false, so I reword it to say the id is null for mappings from the seven-argument constructor and set for those read through the version 1 constructor or built for an existing mapping. The "Leaves id null" comment on the seven-argument constructor stays accurate.

Nothing in the public surface is removed or renamed. The seven-argument and DTO constructors have the same signatures and produce the same field values. Every getter and setter is untouched, and `SyncAction.fromRest` keeps its switch and its error text. The client's `RestToModel` function and the `new Mapping(mapping)` call in the client implementation keep working unchanged. So does the connector's use of the setters.

Tests should pin down several things. The seven-argument constructor still leaves the id null and reports `isNew()` true. The DTO constructor still maps resource id to `id` and DGC id to `resourceId`, converts each of `ADD`, `UPDATE` and `REMOVE`, and keeps a null sync action null. The eight-argument constructor stores every argument in its own field, so swapped positions are caught. `forExisting` returns the given id with all other fields null and rejects null and empty ids with `ClientException`.

@@ -1,7 +1,8 @@
 /*
  * Links a resource to an entity in an external system, together with the last sync date, a sync
  * action and a description. The seven-argument constructor builds a new mapping with no id of its
- * own, while the version 1 constructor also carries over the mapping's resource id. Setters let
+ * own. The eight-argument constructor and forExisting describe a mapping that already exists on the
+ * server, and the version 1 constructor carries over the mapping's resource id. Setters let
  * callers change everything except the id. SyncAction converts the REST enum and rejects any value
  * it does not list.
  */
@@ -16,8 +17,9 @@
 public class Mapping {
 
     /**
-     * The mapping's own resource id. It is set only by the version 1 constructor and stays null
-     * for mappings built locally.
+     * The mapping's own resource id. It is null for a new mapping built with the seven-argument
+     * constructor, and set for a mapping read through the version 1 constructor or built for an
+     * existing mapping with the eight-argument constructor or forExisting.
      */
     private String id;
 
@@ -36,6 +38,16 @@
      * Leaves id null, since it takes no mapping id.
      */
     public Mapping(String resourceId, String extSystemId, String extEntityId, String extEntityUrl, Long lastSyncDate, SyncAction syncAction, String description) {
+        this(null, resourceId, extSystemId, extEntityId, extEntityUrl, lastSyncDate, syncAction, description);
+    }
+
+    /**
+     * Describes a mapping that already exists, identified by its own resource id. Unlike the
+     * seven-argument constructor it keeps the given id, so the result can be passed to an update
+     * without reading the mapping first.
+     */
+    public Mapping(String id, String resourceId, String extSystemId, String extEntityId, String extEntityUrl, Long lastSyncDate, SyncAction syncAction, String description) {
+        this.id = id;
         this.resourceId = resourceId;
         this.extSystemId = extSystemId;
         this.extEntityId = extEntityId;
@@ -46,21 +58,37 @@
     }
 
     public Mapping(com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Mapping mapping) {
-        this.id = mapping.getResourceId();
-        this.resourceId = mapping.getDgcId();
-        this.extSystemId = mapping.getExtSystemId();
-        this.extEntityId = mapping.getExtEntityId();
-        this.extEntityUrl = mapping.getExtEntityUrl();
-        this.lastSyncDate = mapping.getLastSyncDate();
-        // A null sync action stays null; passing null to fromRest would fail in its switch.
-        if (mapping.getSyncAction() != null) {
-            this.syncAction = Mapping.SyncAction.fromRest(mapping.getSyncAction());
+        this(mapping.getResourceId(),
+                mapping.getDgcId(),
+                mapping.getExtSystemId(),
+                mapping.getExtEntityId(),
+                mapping.getExtEntityUrl(),
+                mapping.getLastSyncDate(),
+                toModelSyncAction(mapping.getSyncAction()),
+                mapping.getDescription());
+    }
+
+    /**
+     * Builds a mapping that carries only the id of an existing mapping. Every other field is null;
+     * set the fields that should change and leave the others null, since they are the ones the
+     * caller does not mean to change.
+     */
+    public static Mapping forExisting(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new ClientException("An existing mapping needs a non-empty id.");
         }
-        this.description = mapping.getDescription();
+        return new Mapping(id, null, null, null, null, null, null, null);
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this mapping is new, that is, has no id of its own yet.
+     */
+    public boolean isNew() {
+        return id == null;
     }
 
     public String getResourceId() {
@@ -119,6 +147,14 @@
         this.description = description;
     }
 
+    private static SyncAction toModelSyncAction(SyncActionType syncActionType) {
+        // A null sync action stays null; passing null to fromRest would fail in its switch.
+        if (syncActionType == null) {
+            return null;
+        }
+        return SyncAction.fromRest(syncActionType);
+    }
+
     public enum SyncAction {
         ADD, UPDATE, REMOVE;
 
